Once a vehicle's sound starts, tapping the same vehicle again cannot stop it. A second tap only restarts the clip from the beginning and replays the zoom. A long horn or engine clip can only be cut off by tapping a different vehicle, and that starts another sound in its place.

A second tap on the vehicle whose sound is still playing should stop that sound and hide its overlay. Tapping a vehicle whose sound has finished, or a different vehicle, should behave as it does today.

Today every case in onItemClick follows the same steps. It makes the matching overlay visible and sets a freshly loaded zoom animation on it. If mysound is playing, it stops it. It then releases the player, builds a new one with MediaPlayer.create for that case's raw clip, starts it, and attaches a listener that hides the overlay when the zoom ends. None of these steps looks at which clip is currently playing. Tapping the boat while boat_horn is halfway through therefore stops it, releases it, creates a new player for boat_horn and starts it again from zero. The overlay also zooms again.

So the only control a user has over a sound is to replace it. For a children's soundboard of horns and engines that is awkward. There is no way to get silence short of waiting for the clip to end or leaving the screen, where onDestroyView releases the player. The natural gesture, tapping the same picture again, does the opposite of what people expect: it makes the noise start over.

To decide whether a tap is a repeat, the fragment needs to remember which clip it last started. The player itself cannot tell us that, because MediaPlayer.create gives no handle back to the resource. Comparing players is useless anyway, since a new player is built on every click. I will keep an int field, playingSound, holding the raw resource id of the clip most recently started from a click. Its default value is 0, and no generated resource id is 0, so a fresh fragment never matches any case.

The check goes at the very top of each case's try block, before the overlay is made visible. If playingSound equals this case's raw id and mysound.isPlaying() is true, the case stops the player, clears the overlay's animation, sets the overlay to GONE and breaks out of the switch. Otherwise it records this case's raw id in playingSound and carries on with exactly the steps it runs today. A break inside the try still leaves the switch, so the rest of the case, including the release and the new create, is skipped for a repeat tap.

I put the comparison on playingSound first and isPlaying second. When the user taps a different item, the cheap integer test fails and isPlaying is not called by the new check at all. The existing isPlaying and stop sequence then runs unchanged a few lines later. When the ids match, isPlaying decides. If the clip has already finished, the player reports it is not playing. The case then falls through to its normal path and plays the clip again, which is what a user tapping a silent picture wants.

Take two taps on the bike item, in the same second, with boat_horn still sounding from the first tap. Under the present lines, the second tap shows iv_boat again with a new zoom, stops and releases the player, and starts boat_horn over from the start. Under the new lines, playingSound already holds R.raw.boat_horn and isPlaying is true. The second tap stops the sound, clears the zoom on iv_boat, hides it, and leaves the switch. A third tap then finds the player stopped, so isPlaying is false. The case proceeds, sets playingSound to R.raw.boat_horn again, releases the stopped player and plays the horn afresh.

Now take a tap on the car item while boat_horn plays. Before and after, the result is the same. playingSound is R.raw.boat_horn, which is not R.raw.car_horn, so the new check fails at once. playingSound becomes R.raw.car_horn, iv_car becomes visible, the old player is stopped and released, and car_horn starts. The boat overlay is left to its own zoom listener as it is now.

I assign playingSound before MediaPlayer.create rather than after start. That keeps each case's change in one spot, right where the case begins. It also does not change how failures behave. If create returned null, mysound would be null, start would throw, and the catch would hide the overlay, all as today. On the next tap of that same item, the new check would reach mysound.isPlaying() on a null player. It would throw inside the same try, and the same catch would hide the overlay. That is the same outcome the existing isPlaying call already produces after such a failure, so the change adds no new way to crash.

Clearing the animation before hiding the overlay matters. If the zoom is still running when the user taps again, the view would otherwise keep drawing the animation on top of a GONE view until it finished. After clearAnimation and setVisibility(View.GONE), the overlay is hidden right away. If the earlier zoom's end listener fires during the clear, it sets the same GONE state, so the two paths agree.

I considered the alternative of making the centre tap a stop button, since onCenterClick already exists. But it currently spins six items, and overloading that with audio control would be surprising and would not tell the user which sound they stopped. I also considered folding all six cases into one helper taking the overlay and raw id. That would make the check appear only once. But it reshapes the whole method, and the task is the toggle, not a refactor. The six cases stay as they are, each gaining the same small guard, in keeping with how the file is already written.

The field is never reset in onCreateView, and it does not need to be. After the view is destroyed and recreated, mysound is a new, empty MediaPlayer that is not playing. A stale playingSound can therefore never satisfy the check. The same holds right after onDestroyView releases the player, because no menu events arrive without a view.

Two comments become false and need mending. The file's opening comment says the player is stopped, released and recreated on each of these taps, which no longer holds for a repeat tap on the item that is still sounding. The doc on mysound says it is replaced on each handled click, which now applies only to clicks that start a sound. Both should describe the exception. The new field gets its own doc comment explaining its value and its zero default. In the bike case, which carries the detailed comments for all six, the guard gets a short comment; the other cases keep relying on their "same steps" remarks.

Callers are unaffected. The fragment is still made through newInstance, as the tips adapter does, and mysound keeps its name and type. The sound test reads that field per page. A test for this change should tap the same item twice while its clip plays and assert that mysound is no longer playing and that the overlay's visibility is GONE. A third tap should leave mysound playing again. Tapping a different item between two taps should still restart playback with the other clip, and tapping an item after its clip has finished on its own should replay it rather than do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a circular menu of vehicle images and reacts to taps on it. Tapping a menu item reveals a
  * matching overlay image with a zoom animation and plays a matching sound through a single
- * MediaPlayer. The player is stopped, released and recreated on each of these taps. A tap on the
+ * MediaPlayer. The player is stopped, released and recreated on each of these taps, except that a
+ * tap on the item whose sound is still playing only stops that sound and hides its overlay. A tap on the
  * centre spins six items with a short rotation. Every callback relies on root, the overlay fields
  * and mysound, which onCreateView sets, so the view must be created before any menu event arrives.
  */
@@ -39,10 +40,15 @@
 	 */
 	ViewGroup root;
 	/**
-	 * Holds at most one player at a time: an empty one from onCreateView, replaced on each handled
-	 * click, and released in onDestroyView.
+	 * Holds at most one player at a time: an empty one from onCreateView, replaced on each click
+	 * that starts a sound, and released in onDestroyView.
 	 */
 	MediaPlayer mysound;
+	/**
+	 * Raw resource id of the clip most recently started from a click, or 0 before any; a click on
+	 * the item for this clip while it still plays stops it instead of restarting it.
+	 */
+	int playingSound;
 	/**
 	 * Overlay images that a click makes visible; each hides again when its zoom ends or when its
 	 * case throws.
@@ -136,6 +142,15 @@
 
  		case R.id.main_bike_image:
  			try {
+ 				// A second tap on the same item while its sound still plays stops the sound and
+ 				// hides the overlay instead of starting the clip again.
+ 				if (playingSound == R.raw.boat_horn && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_boat.clearAnimation();
+ 					iv_boat.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.boat_horn;
  				iv_boat.setVisibility(View.VISIBLE);
  				// A fresh Animation per click means this click's end listener hides only its own
  				// overlay.
@@ -182,6 +197,13 @@
  		// Same steps as the bike case, using the car overlay.
  		case R.id.main_car_image:
  			try {
+ 				if (playingSound == R.raw.car_horn && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_car.clearAnimation();
+ 					iv_car.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.car_horn;
  				iv_car.setVisibility(View.VISIBLE);
  				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
  				iv_car.setAnimation(anim);
@@ -219,6 +241,13 @@
  		// Same steps, using the bus overlay.
  		case R.id.main_bus_image:
  			try {
+ 				if (playingSound == R.raw.bus_horn && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_bus.clearAnimation();
+ 					iv_bus.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.bus_horn;
  				iv_bus.setVisibility(View.VISIBLE);
  				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
  				iv_bus.setAnimation(anim);
@@ -255,6 +284,13 @@
 		case R.id.main_heli_image:
 
  			try {
+ 				if (playingSound == R.raw.jet_sound && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_aeroplane.clearAnimation();
+ 					iv_aeroplane.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.jet_sound;
  				iv_aeroplane.setVisibility(View.VISIBLE);
  				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
  				iv_aeroplane.setAnimation(anim);
@@ -291,6 +327,13 @@
 		case R.id.main_trainr_image:
 
 			try {
+ 				if (playingSound == R.raw.train_sound && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_train.clearAnimation();
+ 					iv_train.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.train_sound;
  				iv_train.setVisibility(View.VISIBLE);
  				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
  				iv_train.setAnimation(anim);
@@ -325,6 +368,13 @@
 		// Same steps, showing the truck overlay.
 		case R.id.main_truck_image:
 			try {
+ 				if (playingSound == R.raw.truck_horn && mysound.isPlaying()) {
+ 					mysound.stop();
+ 					iv_truck.clearAnimation();
+ 					iv_truck.setVisibility(View.GONE);
+ 					break;
+ 				}
+ 				playingSound = R.raw.truck_horn;
  				iv_truck.setVisibility(View.VISIBLE);
  				final Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.zoom);
  				iv_truck.setAnimation(anim);
